The betting countdown bar does more work every frame than it needs to. Each frame it asks the roulette controller for the current phase up to three times. While bets are open it also recomputes the bar's speed from the bet duration. Once bets close or results arrive, it keeps writing the same fixed state again on every frame. While bets are closed it still issues a draw call for a covering quad of zero width.

Since this runs on every frame for the whole session, the per-frame cost should shrink. What the bar shows, and when, must not change.

The bar's act method runs once per frame. For each branch test it fetches `RouletteController.getInstance()` again and calls `getCurrentPhase()` again. In the RESULTS phase that means three singleton lookups and three phase reads, and the controller is probably synchronised or at least not free. While the phase is PLACE_BET, every frame goes through `getIncrement`. That method calls the controller again and divides `maxValue` by `getBetDuration()`, although the duration cannot sensibly change while a countdown is running. In BETS_CLOSED and RESULTS, every frame sets `progress`, calls `setWidth` and sets `setupPlaceBet`, even though the values are always the same constants. Finally, `draw` always draws the "polje" quad. In BETS_CLOSED that quad has width 0, so it costs a batch draw that produces no pixels.

I want the phase read once per frame into a local variable, and the controller fetched once. The fixed states of BETS_CLOSED and RESULTS should be applied only when the phase actually changes. To do this I remember the phase seen on the previous frame in a `lastPhase` field. When the phase is not PLACE_BET and equals `lastPhase`, nothing needs doing. `lastPhase` starts as null, so the first frame in either phase still applies its state, as it does today. Any other phase also updates `lastPhase`, so coming back into BETS_CLOSED or RESULTS re-applies the state. I keep comparing with `equals`, as the present code does, rather than assuming `Phase` is an enum that allows a switch. The local is typed `Phase`, which is probably what `getCurrentPhase()` returns, given that its result is compared against `Phase.PLACE_BET`.

I could also cache the texture lookups in `draw`. However, the return type of `Asset.getByName` is not something I want to pin down in a field declaration here, so I leave those lookups alone. The bar's own arithmetic and phase handling are the clear per-frame waste.

For the speed, I keep a `ratePerSecond` field and compute it at the points where a countdown starts. The constructor computes it before it applies any elapsed bet time. `resetProgressBar` computes it in the same block that refills the bar on entering PLACE_BET. `getIncrement` then only multiplies, clamps and accumulates. The rate is computed with the same expression order, `maxValue / getBetDuration()`, and then multiplied by delta, so each step yields the same float as before. With the figures from the existing comment, a length of 960 and a 20 s duration give 48 per second. A frame of 0.016 s gives an `offsetX` of 0.768 under both the present and the new lines, and the width drops from 960 to 959.232 on the first frame. To avoid a second singleton lookup, `resetProgressBar` takes the controller fetched in act as a parameter.

The one deliberate assumption is that the bet duration is fixed within a round. If the controller changed it halfway through a countdown, the present code would bend the remaining speed. The new code keeps the speed from the start of the round and picks up the new duration at the next PLACE_BET. A zero duration behaves the same as before. The division yields an infinite rate, the step is infinite, progress is clamped to `maxValue`, and the width goes to negative infinity exactly as it does now.

The constructor reads `getBetTimeElapsed()` once into a float local instead of three times. It is already passed to `getIncrement(float)`, so it converts to float today, and `== 0` on the float matches the present check. The mid-round case is unchanged. With 5 s already elapsed at 48 per second, progress becomes 240, the width becomes 720, and `setupPlaceBet` stays false, so the bar is not refilled.

In `draw`, I skip the covering quad when the width is exactly 0. I deliberately do not use a greater-than test. In PLACE_BET the last step can overshoot, because `offsetX` is not clamped against the remaining width, so the width can become slightly negative. A negative-width quad is drawn mirrored to the left, and I do not want to change how that frame looks. Skipping only the exact 0 set by BETS_CLOSED saves the draw call in the state where it is guaranteed to be invisible.

Several comments would become false and need updating. The `getIncrement` comment must say that the rate is worked out when the bar starts. The `resetProgressBar` comment should mention that the rate is refreshed there. act needs a short note on why BETS_CLOSED and RESULTS are applied once per phase entry. The actor's name, public constructor, `hit`, `act` and `draw` signatures stay as they are. The screen's `new RouletteProgressBar()` and the job tests' lookup by name and cast therefore keep working.

A test should pin down several things. Across consecutive PLACE_BET frames the width falls by `maxValue / betDuration * delta`. After BETS_CLOSED the width is 0 and stays 0 across repeated frames. RESULTS restores the full width. A following PLACE_BET restarts from full width, also when the duration differs from the previous round. A bar built mid-round starts at `maxValue - elapsed * rate` and is not refilled on its first PLACE_BET frame.

@@ -13,6 +13,10 @@
 public class RouletteProgressBar extends RouletteField {
     private boolean setupPlaceBet;
     private float progress = 0f, maxValue, offsetX;
+    // Length per second, worked out from the bet duration whenever the bar is started.
+    private float ratePerSecond;
+    // Phase seen on the previous frame, so fixed phase states are applied only on entry.
+    private Phase lastPhase;
 
     public RouletteProgressBar() {
         this.setName("RouletteProgressBar");
@@ -22,11 +26,14 @@
 
         // When the bar is created mid-round, the elapsed bet time is applied first so the bar
         // starts part-way down. setupPlaceBet then stays false, so the bar is not refilled.
-        if (RouletteController.getInstance().getBetTimeElapsed() > 0) {
-            getIncrement(RouletteController.getInstance().getBetTimeElapsed());
+        RouletteController controller = RouletteController.getInstance();
+        float betTimeElapsed = controller.getBetTimeElapsed();
+        ratePerSecond = maxValue / controller.getBetDuration();
+        if (betTimeElapsed > 0) {
+            getIncrement(betTimeElapsed);
         }
         this.setWidth(maxValue - progress);
-        setupPlaceBet = RouletteController.getInstance().getBetTimeElapsed() == 0;
+        setupPlaceBet = betTimeElapsed == 0;
     }
 
     @Override
@@ -38,36 +45,46 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (RouletteController.getInstance().getCurrentPhase().equals(Phase.PLACE_BET)) {
-            resetProgressBar();
+        // The phase is read once per frame. BETS_CLOSED and RESULTS only set a fixed state, so
+        // that state is applied when the phase is entered instead of on every frame.
+        RouletteController controller = RouletteController.getInstance();
+        Phase phase = controller.getCurrentPhase();
+        if (phase.equals(Phase.PLACE_BET)) {
+            resetProgressBar(controller);
             if (progress < maxValue) {
                 setWidth(getWidth() - getIncrement(delta));
             }
-        } else if (RouletteController.getInstance().getCurrentPhase().equals(Phase.BETS_CLOSED)) {
-            progress = maxValue;
-            setWidth(0);
-            setupPlaceBet = true;
-        } else if (RouletteController.getInstance().getCurrentPhase().equals(Phase.RESULTS)) {
-            progress = 0;
-            setWidth(maxValue);
-            setupPlaceBet = true;
+        } else if (!phase.equals(lastPhase)) {
+            if (phase.equals(Phase.BETS_CLOSED)) {
+                progress = maxValue;
+                setWidth(0);
+                setupPlaceBet = true;
+            } else if (phase.equals(Phase.RESULTS)) {
+                progress = 0;
+                setWidth(maxValue);
+                setupPlaceBet = true;
+            }
         }
+        lastPhase = phase;
     }
 
-    private void resetProgressBar() {
+    private void resetProgressBar(RouletteController controller) {
         // setupPlaceBet is raised by the other phases, and by the constructor unless the bet time
         // has already run, so entering PLACE_BET restarts the bar from full width exactly once.
+        // The rate is refreshed here so each round follows the bet duration it starts with.
         if (setupPlaceBet) {
             progress = 0;
             setWidth(maxValue);
+            ratePerSecond = maxValue / controller.getBetDuration();
             setupPlaceBet = false;
         }
     }
 
     private float getIncrement(float delta) {
-        // The length per second is maxValue divided by the bet duration; for example, 960 over 20
-        // s gives 48 per second. Negative steps are dropped and progress is capped at maxValue.
-        offsetX = (maxValue / RouletteController.getInstance().getBetDuration()) * delta;
+        // The length per second is maxValue divided by the bet duration, worked out when the bar
+        // is started rather than on every frame; for example, 960 over 20 s gives 48 per second.
+        // Negative steps are dropped and progress is capped at maxValue.
+        offsetX = ratePerSecond * delta;
         if (offsetX < 0) {
             offsetX = 0;
         }
@@ -83,6 +100,9 @@
         // The bar texture spans the full length, then "polje" is drawn from progress onward at the
         // current width, so only the used part shows the bar.
         batch.draw(Asset.getByName("progress_bar"), this.getX(), this.getY(), maxValue, this.getHeight());
-        batch.draw(Asset.getByName("polje"), this.getX() + progress, this.getY(), this.getWidth(), this.getHeight());
+        // With bets closed the width is exactly 0 and the quad would draw nothing, so it is skipped.
+        if (this.getWidth() != 0f) {
+            batch.draw(Asset.getByName("polje"), this.getX() + progress, this.getY(), this.getWidth(), this.getHeight());
+        }
     }
 }
